When the user lets go of the dragged view, it always springs back to the centre in 100 ms, or slides off the bottom in 200 ms before the exit callback runs. These timings are fixed inside the view. Screens that use it cannot make the dismissal slower and smoother, such as a full-screen media viewer, or make the snap-back quicker.

Screens should be able to choose both release timings in code. Today's 100 ms and 200 ms stay the defaults, so existing screens behave exactly as before. A negative timing should be rejected as soon as it is set.

When a touch ends, the touch listener's onStop calls _restore for action code 2 and _exit for action code 4. _restore starts three ViewPropertyAnimator runs, each with setDuration(100). They fade the whole view, move the bottom view back to the bottom edge and move the drag view to the centre. The listener on the drag view's animation puts back the original background colour and full alpha. _exit works the same way with setDuration(200): both views slide to getBottom(), and the exit delegate runs only when the drag view's animation ends. The numbers are literals repeated in each call, so a caller can tune nothing.

The view already offers its configuration through setters: setOnMoveListener, setOnExitListener and setOnAttachToWindowListener. The most natural fit is a pair of setters, one for the restore duration and one for the exit duration. Each is backed by a long field that starts at the current value. The fields are initialised at declaration, so both constructors get the defaults without further changes. The one-argument constructor reads no attributes at all, which matters here.

I considered reading the durations from XML attributes next to drag_view_id and bottom_view_id. That would also need new entries in the draggable_view styleable, which lives outside this class. It would also leave programmatic users, such as the one-argument constructor path, without a way in. Setters cover both cases, and a later attribute could simply call them. I also add two public constants holding 100 and 200, so the defaults have names that the javadoc can point to and that callers can reuse, for example to double the default.

Inside _restore, all three setDuration(100) calls read _restoreDuration. Inside _exit, all three setDuration(200) calls read _exitDuration. The fade, the bottom view and the drag view must all use the same value. Otherwise the end listener, which sits only on the drag view, would fire while another animation is still running. In _exit that would call the exit delegate before the background fade finishes. The comments above both methods name "100 ms" and "200 ms". Those become false once the values can change, so I reword them to refer to the configured durations and their defaults.

The durations are read when the release happens, not when the listener is created in onFinishInflate. A change therefore takes effect from the next release, even if it is made after inflation or while an animation is running. The zero-length moves in onMoveUp and onMoveDown are left alone. They track the finger and are not release animations.

On edge cases, a negative duration would make ViewPropertyAnimator.setDuration throw IllegalArgumentException. That would happen in the middle of touch handling, far from the code that set the bad value. I check in the setter and throw IllegalArgumentException right there, with a message that includes the rejected value. Zero is allowed. The views then jump straight to their end positions, and the end listener should still fire, probably on the next frame, so _restore still resets the alpha and _exit still calls the delegate. Very large values are valid. They only make the release slow.

Here is an example. The bottom is at 1000 and the drag view is released at y 600 with action code 4. Today the view fades towards 1 - 600/1000 = 0.4 and both views slide to 1000 over 200 ms, and then the exit delegate runs. After setExitDuration(400) the same release reaches alpha 0.4 and the bottom edge over 400 ms, and the delegate runs at the end of that. If no setter is called, the run is exactly the 200 ms one. With action code 2 and setRestoreDuration(250), the drag view moves back to getHeight() / 2 - its height / 2 over 250 ms instead of 100 ms. The background and full alpha are restored when it arrives.

A test should check several things. A freshly built view, from either constructor, reports the default durations. The animators started by a code-2 and a code-4 release carry the configured durations. A zero duration still ends in the restored alpha or in one call to the exit delegate. Setting -1 on either setter throws IllegalArgumentException and leaves the previous value in place.

@@ -34,6 +34,19 @@
     private OnMoveListener _onMoveListener;
     private OnMoveListener _onTouchListener;
     private int _originalBackground;
+
+    /**
+     * Default length, in milliseconds, of the spring-back after a release with action code 2.
+     */
+    public static final long DEFAULT_RESTORE_DURATION = 100;
+    /**
+     * Default length, in milliseconds, of the slide off the bottom after a release with action
+     * code 4.
+     */
+    public static final long DEFAULT_EXIT_DURATION = 200;
+
+    private long _restoreDuration = DEFAULT_RESTORE_DURATION;
+    private long _exitDuration = DEFAULT_EXIT_DURATION;
 
     public DraggableView(Context context) {
         super(context);
@@ -151,12 +164,13 @@
     }
 
     private void _restore() {
-        // Fades to 1 - y / bottom of the current y over 100 ms, moves the bottom view back to the
-        // bottom edge and moves the drag view to the centre. When the drag view's animation ends,
-        // the original background colour and full alpha are restored.
-        this.animate().alpha(1 - _dragView.getY() / getBottom()).setDuration(100).start();
-        _bottomView.animate().y(getHeight() - _bottomView.getHeight()).setDuration(100).start();
-        _dragView.animate().y(getHeight() / 2 - _dragView.getHeight() / 2).setDuration(100).setListener(new Animator.AnimatorListener() {
+        // Fades to 1 - y / bottom of the current y over the restore duration (100 ms unless
+        // changed), moves the bottom view back to the bottom edge and moves the drag view to the
+        // centre. All three share one duration, so when the drag view's animation ends the others
+        // are done too and the original background colour and full alpha are restored.
+        this.animate().alpha(1 - _dragView.getY() / getBottom()).setDuration(_restoreDuration).start();
+        _bottomView.animate().y(getHeight() - _bottomView.getHeight()).setDuration(_restoreDuration).start();
+        _dragView.animate().y(getHeight() / 2 - _dragView.getHeight() / 2).setDuration(_restoreDuration).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -181,11 +195,11 @@
     }
 
     private void _exit() {
-        // Both views slide to the bottom edge over 200 ms, and only after that does the exit
-        // delegate run.
-        this.animate().alpha(1 - _dragView.getY() / getBottom()).setDuration(200).start();
-        _bottomView.animate().y(getBottom()).setDuration(200).start();
-        _dragView.animate().y(getBottom()).setDuration(200).setListener(new Animator.AnimatorListener() {
+        // Both views slide to the bottom edge over the exit duration (200 ms unless changed), and
+        // only after that does the exit delegate run.
+        this.animate().alpha(1 - _dragView.getY() / getBottom()).setDuration(_exitDuration).start();
+        _bottomView.animate().y(getBottom()).setDuration(_exitDuration).start();
+        _dragView.animate().y(getBottom()).setDuration(_exitDuration).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -222,6 +236,29 @@
 
     public void setOnAttachToWindowListener(Delegate listener) {
         _onAttachToWindowListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the views take to spring back after a release with action
+     * code 2. Takes effect from the next release. The default is {@link #DEFAULT_RESTORE_DURATION}.
+     */
+    public void setRestoreDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Restore duration must not be negative: " + duration);
+        }
+        _restoreDuration = duration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the views take to slide off the bottom after a release with
+     * action code 4, before the exit delegate runs. Takes effect from the next release. The
+     * default is {@link #DEFAULT_EXIT_DURATION}.
+     */
+    public void setExitDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Exit duration must not be negative: " + duration);
+        }
+        _exitDuration = duration;
     }
 
     public OnTouchListener getOnTouchListener() {
